The zoom layout manager picks the full-size item by its distance from the middle of the whole RecyclerView, padding included. When the padding at the two ends of the scroll axis differs, items are arranged around a different middle, so the item centred between the paddings is drawn slightly shrunken and one beside it is drawn larger. The zoom should peak in the middle of the area inside the padding, for horizontal and vertical lists, while scrolling and after layout. Lists with no padding, or equal padding at both ends, must look exactly as they do now.

The scale of each child depends on one distance, the gap between the child's decorated midpoint and a centre point. At that centre the child is full size, and it shrinks linearly until the cut-off distance, where it stays at 0.91. The part that goes wrong is the centre. In horizontal orientation it is getWidth() / 2f and in vertical orientation it is getHeight() / 2f, and both of those measure the whole view, padding included.

LinearLayoutManager does not arrange items around that point. It lays them out from the padded start to the padded end, so the natural middle of the list is halfway between the two paddings. The two middles agree only when the paddings at both ends of the scroll axis are equal. With unequal padding the zoom peaks at a spot that is off by half the difference between them, and the item that looks centred in the content area is not the one drawn largest.

Take a horizontal list 1000 wide with a left padding of 200 and no right padding. The content area runs from 200 to 1000, so its middle is 600. Today the centre is 500 and the cut-off is 450. A child whose midpoint is 600 has a distance of 100 and is drawn at 1 - 0.09 * 100 / 450, which is 0.98, while a child with its midpoint at 500 gets the full 1. With the centre taken inside the padding, the child at 600 gets 1 and a child at 500 gets 0.98, which is the intended picture.

The corrected centre is the start padding plus the size minus the end padding, all divided by two. In the example that is (200 + 1000 - 0) / 2, so 600. With equal padding the two terms cancel: 100 on each side of a 1000 wide view still gives 500. With no padding it reduces to the present expression. Left and right padding are the right pair to read here because the decorated bounds are also in left and right coordinates, so no special handling for right-to-left layouts is needed.

The cut-off is a separate question. I could derive it from the padded size too, which would look tidy, but it would change the scale curve for every list that has symmetric padding. In a carousel with wide equal padding, neighbours peeking in from the sides would reach their minimum size sooner than they do today. Nothing about the misplaced centre calls for that, so the cut-off stays at zoomFraction times half the full width or height, and only the position of the peak moves.

A consequence of keeping the cut-off is that the falloff is no longer symmetric with respect to the view's edges when the padding is uneven. In the example, a child with its midpoint at 150 sits 450 from the new centre and is drawn at the minimum of 0.91, where today its distance is 350 and it gets 0.93. On the other side, a child at 1000 is 400 away and gets 0.92 instead of 0.91. That is what a centred zoom should do once its centre is in the right place, and the Math.min cap keeps anything further out at 0.91.

The same calculation is written out four times: once in each scroll method, and once per orientation in onLayoutCompleted. All four have the same mistake. Correcting the centre in each copy would work, but the copies have to agree, or an item would change size on the first scroll step after a layout pass. I prefer to have one private method that picks the axis from the orientation and does the whole loop, and to have the three overrides call it. That way the centre is defined in one place.

The order of calls matters. In the scroll methods, super has to move the children before the scales are computed, because the midpoints come from their decorated bounds. The shared method therefore runs after super.scrollHorizontallyBy or super.scrollVerticallyBy, and the value returned by super is still passed back untouched. In onLayoutCompleted it runs after the super call, as the loops do now. The orientation checks in the scroll methods stay, including the zero returned when the axis does not match. On the layout path, any orientation other than horizontal still follows the vertical formula.

For callers the interface does not move. CarouselLayout and WalletAdapter both construct the manager with horizontal orientation and no reversed layout, and the constructor keeps its parameters. Whether either of them uses uneven padding still has to be checked; if so, its zoom shifts to the middle of its content, and if not, it looks the same as before. Measured sizes and positions are unaffected, since only setScaleX and setScaleY are applied.

The comments need care as well. The description at the top speaks of the parent's centre and the class description of the center of the RecyclerView, and neither is accurate once padding counts. The worked example in the horizontal loop, with a width of 1000 and a centre of 500, does not hold for a list with uneven padding, so it should say that it assumes no padding when it moves along with the formula it explains.

One nearby case I leave alone is a view of zero size along the scroll axis. The cut-off is then zero and the division has no meaningful result if any child happens to be attached. That is so today and remains so; it has nothing to do with where the centre lies, and choosing a scale for it is a separate decision.

A test should lay out a horizontal list with uneven padding and check that a child centred between the paddings has a scale of 1, both right after layout and after a scroll that brings it there. The same pair of checks belongs on a vertical list with different top and bottom padding. A third case with equal padding should pin the present values, for example 0.955 for a midpoint of 725 in a view 1000 wide, so that the cut-off is shown to ignore the padding.

@@ -1,7 +1,7 @@
 /*
  * A linear layout manager that shrinks each visible child according to its distance from the
- * parent's centre along the scroll axis, so the centred item is drawn full size and items toward
- * the edges slightly smaller. The scale is recomputed after every scroll step and whenever a
+ * centre of the parent's padded area along the scroll axis, so the centred item is drawn full size
+ * and items toward the edges slightly smaller. The scale is recomputed after every scroll step and whenever a
  * layout pass completes, using each child's decorated bounds. Scaling uses setScaleX and setScaleY
  * only, so it changes how children are drawn but not their measured sizes or positions.
  */
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This class allows to RecyclerView to scale in/out as the children  approaching the center of the RecyclerView
+ * This class allows to RecyclerView to scale in/out as the children  approaching the center of the area inside its padding
  */
 public class StatusRewardsWalletCenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -33,26 +33,37 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Scales each child by its distance from the middle of the area inside the padding. The cut-off
+     * distance is based on the full parent size, so padding moves the peak but not the falloff.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float center = horizontal
+                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float cutoff = zoomFraction * ((horizontal ? getWidth() : getHeight()) / 2f);
+        for (int i = 0; i < getChildCount(); ++i) { // Iterate over the visible children
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float d = Math.min(cutoff, Math.abs(center - childMidpoint));
+            // This reduces to 1 - 0.09 * d / cutoff. With a width of 1000 and no padding, the centre
+            // is 500 and the cut-off is 450: a midpoint at 500 scales to 1, a midpoint at 725 (d 225)
+            // scales to 0.955, and a midpoint at 0 (d capped at 450) scales to 0.91.
+            float scale = 1f + (((1f - scaleShrink) - 1f) * (d - 0f) / (cutoff - 0f));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // super scrolls first so that the decorated bounds read below reflect the new offsets.
-            // leftEdge holds the parent's horizontal centre and rightEdge holds the cut-off
-            // distance.
+            // super scrolls first so that scaleChildren reads decorated bounds with the new offsets.
             int result = super.scrollHorizontallyBy(dx, recycler, state);
-            float leftEdge = getWidth() / 2f;
-            float rightEdge = zoomFraction * leftEdge;
-            for (int i = 0; i < getChildCount(); ++i) { // Iterate over the visible children
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                float d = Math.min(rightEdge, Math.abs(leftEdge - childMidpoint));
-                // This reduces to 1 - 0.09 * d / cutoff. With a width of 1000, the centre is 500
-                // and the cut-off is 450: a midpoint at 500 scales to 1, a midpoint at 725 (d 225)
-                // scales to 0.955, and a midpoint at 0 (d capped at 450) scales to 0.91.
-                float scale = 1f + (((1f - scaleShrink) - 1f) * (d - 0f) / (rightEdge - 0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return result;
         }
         // Returns 0, so no horizontal scroll is consumed in vertical orientation.
@@ -62,19 +73,8 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
-            // The same mapping on the vertical axis: topEdge is the vertical centre and bottomEdge
-            // is the cut-off distance.
             int result = super.scrollVerticallyBy(dy, recycler, state);
-            float topEdge = getHeight() / 2f;
-            float bottomEdge = zoomFraction * topEdge;
-            for (int i = 0; i < getChildCount(); ++i) { // Iterate over the visible children
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                float d = Math.min(bottomEdge, Math.abs(topEdge - childMidpoint));
-                float scale = 1f + (((1f - scaleShrink) - 1f) * (d - 0f) / (bottomEdge - 0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return result;
         }
         return 0;
@@ -84,30 +84,6 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Do this at layout time so the zoom levels are correct even if no scrolling happens.
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) { // Horizontal
-            float leftEdge = getWidth() / 2f;
-            float rightEdge = zoomFraction * leftEdge;
-            for (int i = 0; i < getChildCount(); ++i) { // Iterate over the visible children
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                float d = Math.min(rightEdge, Math.abs(leftEdge - childMidpoint));
-                float scale = 1f + (((1f - scaleShrink) - 1f) * (d - 0f) / (rightEdge - 0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-        } else { // Vertical
-            // Any orientation that is not horizontal takes this vertical path.
-            float topEdge = getHeight() / 2f;
-            float bottomEdge = zoomFraction * topEdge;
-            for (int i = 0; i < getChildCount(); ++i) { // Iterate over the visible children
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                float d = Math.min(bottomEdge, Math.abs(topEdge - childMidpoint));
-                float scale = 1f + (((1f - scaleShrink) - 1f) * (d - 0f) / (bottomEdge - 0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-        }
-
+        scaleChildren();
     }
 }
